The add-address page forgets everything when it is left before the address is saved. Someone who types a name, a phone number and a region, then goes back to check a detail or hits back by mistake, finds an empty form on return and has to start over. This also hurts when a save fails after the page has been left. An unfinished form should be there again the next time the page opens while the app is still running. Once an address has been added, or the user has emptied the form, the page should open blank.

The page sets its title in onCreate and otherwise relies on the screen it inherits. What the user has typed lives only in the four views: mEdtName, mEdtPhoneNumber, mTvAddress and mEdtAddressDetail. Nothing copies those values anywhere except the request itself, so when the activity is finished without a successful save, the input goes with it. Filling this form takes real effort on a phone, particularly the detailed address, so losing it to a stray back press is a poor trade.

The page is opened from two places I know of, the address list and the order form, and both create a plain intent for it. Neither should have to know about drafts. That argues for keeping the whole feature inside this class, with no new extra for callers to pass and nothing new in the result they receive. The address list starts the page with request code 1 and gets a result back, so RESULT_OK after a save has to stay exactly as it is.

I considered a confirmation dialog on leaving instead. It would have to catch every way out: the system back key, which I could override here, and the back control in the title bar, which the parent probably handles by finishing the activity. Overriding finish() would cover both, but it would also block any code that closes the page for its own reasons. A draft does not care how the page is left, and it adds no extra tap for someone who really does want to leave.

The next question is where the draft lives. Preferences would survive the process, but they would also write a person's name, phone number and address to storage and offer them again weeks later. The case I want to solve is leaving and coming back in one sitting, so a static Bundle in memory is enough. It disappears with the process. The cost is that a draft does not survive the app being killed, which I accept and state in the comment on the field.

Memory does not settle one related matter. If someone signs out and another account signs in while the process is still alive, the new user would see the earlier draft on opening this page. Whether the app restarts its process or has a common sign-out step still has to be checked; if there is such a step, dropping the draft there is a sensible follow-up. It is not something this class can detect on its own.

For the moment of saving I choose onPause over onStop. When the page is closed and reopened quickly, the new instance can reach onCreate before the old one gets to onStop, but the old one has always been paused by then. Restoring belongs at the end of onCreate, once the parent's onCreate has run, because the title assignment there already depends on the views being ready.

Saving in onPause has a trap: a successful save calls finish(), which itself leads to onPause while the fields are still full. Clearing the draft in onSuccess alone would therefore bring it straight back. I need a per-instance flag, mAdded, set together with the clearing, and onPause must skip saving when it is true. Both have to happen before finish() is called, in the branch for flag 1 only, so that a refusal from the server leaves the draft mechanism working as usual.

The region deserves a check of its own, because it comes from a picker and not from typing. The request sends the text shown in mTvAddress and nothing else for the region, so putting that text back is enough for a restored form to submit properly. The picker itself may open at its default position after a restore, which is harmless since the submitted value is the displayed one.

Take a form with the name Li Ming, the phone 13800000000, the region 浙江省杭州市西湖区 and no detailed address. Today, pressing back and opening the page again gives four empty fields. With the draft, onPause stores three texts and one empty string, and the next onCreate puts them back, leaving only the detail to fill in. If the user then completes the form and the server answers with flag 1, sDraft becomes null, mAdded is true, and the following visit starts empty.

A second case is a form holding only two spaces in the name field. The submit path trims its values, so that name already counts as missing there. The emptiness test for drafts trims in the same way, so this form stores nothing and also discards any earlier draft, which is how a user gets rid of one by clearing the fields. The stored texts themselves are untrimmed, because what comes back should be what was typed. Restoring happens only into an empty form, so if the parent ever fills in values of its own, those win.

Requests that outlive the page need some thought too. If the user leaves while the post is running, onPause keeps the draft; a later failure leaves it in place for another try, and a later success clears it. If the page has been reopened in between, the new instance still shows the restored values and will keep them when it is paused, and a late success can also clear a draft written by that newer visit. Both need a slow answer and a quick return, and tying drafts to individual requests would cost more than it gains here.

Tests should pin down that a partly filled form survives finishing and reopening, that all four texts come back unchanged, and that a whitespace-only form leaves no draft. The most important one is success: after flag 1 the activity finishes with RESULT_OK and a new instance is blank, which fails if onPause ignores mAdded. A response with any other flag, followed by leaving and returning, should still show the values. The opening comment says that only the title and the confirm action differ from the parent, so it has to mention the draft as well.

@@ -1,9 +1,9 @@
 /*
  * Adds a delivery address by reusing EditAddressActivity's screen and fields, changing only the
- * title and the confirm button's action. A tap on tv_add_sure runs addAddress(), and every other
- * click goes to the parent handler. addAddress checks the four fields in order, then the phone
- * format, and posts them. Flag 1 returns RESULT_OK and closes; any other flag shows the server
- * message.
+ * title and the confirm button's action, and keeping an unfinished form as a draft. A tap on
+ * tv_add_sure runs addAddress(), and every other click goes to the parent handler. addAddress
+ * checks the four fields in order, then the phone format, and posts them. Flag 1 drops the draft,
+ * returns RESULT_OK and closes; any other flag shows the server message.
  */
 package com.solvaro.taoyibao.aboutapp.my.activity;
 
@@ -24,14 +24,34 @@
 import org.xutils.http.RequestParams;
 
 /**
- * 添加收货地址：沿用编辑收货地址的界面和地区选择，确定时提交新增地址
+ * 添加收货地址：沿用编辑收货地址的界面和地区选择，确定时提交新增地址，未提交的内容保留为草稿
  */
 public class AddAddressActivity extends EditAddressActivity {
+
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_REGION = "region";
+    private static final String DRAFT_ADDRESS = "address";
+
+    // The unfinished form, or null. It is held in memory only and is gone when the process ends.
+    private static Bundle sDraft;
+
+    // True once the server has accepted the address, so that onPause does not keep it as a draft.
+    private boolean mAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText("添加收货地址");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mAdded) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -43,6 +63,38 @@
         } else {
             super.onClick(view);
         }
+    }
+
+    private void saveDraft() {
+        // A form that the user has emptied also discards the earlier draft.
+        if (isFormEmpty()) {
+            sDraft = null;
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_NAME, mEdtName.getText().toString());
+        draft.putString(DRAFT_PHONE, mEdtPhoneNumber.getText().toString());
+        draft.putString(DRAFT_REGION, mTvAddress.getText().toString());
+        draft.putString(DRAFT_ADDRESS, mEdtAddressDetail.getText().toString());
+        sDraft = draft;
+    }
+
+    private void restoreDraft() {
+        // Only an empty form is filled, so values that are already there are not overwritten.
+        if (sDraft == null || !isFormEmpty()) {
+            return;
+        }
+        mEdtName.setText(sDraft.getString(DRAFT_NAME));
+        mEdtPhoneNumber.setText(sDraft.getString(DRAFT_PHONE));
+        mTvAddress.setText(sDraft.getString(DRAFT_REGION));
+        mEdtAddressDetail.setText(sDraft.getString(DRAFT_ADDRESS));
+    }
+
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(mEdtName.getText().toString().trim())
+                && TextUtils.isEmpty(mEdtPhoneNumber.getText().toString().trim())
+                && TextUtils.isEmpty(mTvAddress.getText().toString().trim())
+                && TextUtils.isEmpty(mEdtAddressDetail.getText().toString().trim());
     }
 
     private void addAddress() {
@@ -77,7 +129,8 @@
         params.addBodyParameter("name", receiverName);
         params.addBodyParameter("phone", receiverPhone);
         params.addBodyParameter("address", receiverAddress);
-        // The region is sent as the text shown in mTvAddress, exactly as it is displayed.
+        // The region is sent as the text shown in mTvAddress, exactly as it is displayed, so the
+        // draft needs to keep no more than that text.
         params.addBodyParameter("region", receiverRegion);
         HttpUtils.post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -87,6 +140,9 @@
                 // Flag 1 closes the page with RESULT_OK. Any other flag keeps the form open and
                 // shows the server's msg.
                 if (info.getFlag() == 1) {
+                    // finish() leads to onPause, so mAdded has to be set before it.
+                    mAdded = true;
+                    sDraft = null;
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -97,7 +153,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On a network error the form stays filled, so submitting again resends the same
-                // values.
+                // values. If the page has been left already, they are still in the draft.
                 ToastUtil.toastShort("保存失败,请稍后重试");
             }
 
